The report mail for a failed backup run looks like any other report; only the status at the end of its subject differs. Administrators who get a mail for every run can easily overlook it. Reports of failed runs should arrive marked as high importance.

The mail gets a sender, its recipients, a subject built from the job name and the status, and the transformed log as text. Nothing else depends on how the run ended, so a mail program lists a failure just as it lists a success. The only hint is the tail of the subject, which a long job name may well push out of view. The handler already knows the status when it builds the mail, so it can tell the recipient's mail program which reports matter.

I prefer to set headers over rewording the subject. People may have filters that match the present "Backup job ..." wording, and a new prefix could break them without warning. Mail programs do not agree on one header for importance, so I set both common ones, `Importance` and `X-Priority`. A small helper keeps that detail out of the sending code. `MimeMessage` takes the headers directly and the method may already throw `Exception`, so no import is needed.

Take a job named nightly whose status equals `Statistics.FAILURE`. Today its mail carries the subject "Backup job nightly: " plus the status, and no importance header. Afterwards the subject and text are the same, with `Importance: High` and `X-Priority: 1` added. If the same job ends with `Statistics.OK`, neither header is set and the mail is what it is now.

Only a failure is marked. A run that merely has warnings stays at normal importance, because flagging those as well would soon make the mark meaningless. Writing the comparison as `Statistics.FAILURE.equals(status)` means a missing status just leaves the mail unmarked. The method comment should mention the marking, since recipients will notice it. A test should pin down both headers on a failed run, their absence on an OK run and on one with warnings, and an unchanged subject in each case.

@@ -70,7 +70,8 @@
     /**
      * Sends the report when the notification type is "always", or "on warnings" and the run was
      * not OK. The SMTP server may be given as host or host:port; the recipient (one address or a
-     * comma separated list) is also the sender.
+     * comma separated list) is also the sender. The report of a failed run is marked as being of
+     * high importance.
      */
     private void sendReport(JobLog jobLog, String status, Configuration config) throws Exception {
         int type = config.getNotificationType();
@@ -96,8 +97,20 @@
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject("Backup job " + jobLog.getJob().getJobName() + ": " + status);
         message.setText(jobLog.transform(config));
+        if (Statistics.FAILURE.equals(status)) {
+            markImportant(message);
+        }
         Transport.send(message);
         logger.info("Report mail for job " + jobLog.getJob().getJobName() + " sent to " + config.getRecipient());
+    }
+
+    /**
+     * Marks the mail as being of high importance. Mail programs differ in the header they look
+     * at, so both of the common ones are set.
+     */
+    private void markImportant(MimeMessage message) throws Exception {
+        message.setHeader("Importance", "High");
+        message.setHeader("X-Priority", "1");
     }
 
     private boolean isBlank(String value) {
